The logger's switch and threshold are decorative today. enable records a threshold and turns the logger on, and isEnabled answers level questions, but log never asks. Every call reaches print at any level, even before enable has run. Once enabled there is no way to turn the logger off again. Callers also have to pass raw level numbers, and have no way to attach an exception's stack trace. Make log respect the on/off state and the threshold, and allow switching it off. Add named levels with per-level entry points, and support logging a Throwable.

The class keeps two pieces of state, the boolean enabled and the int threshold. enable(i) stores i in threshold and sets enabled to true. isEnabled(i) returns enabled && i >= threshold. Both fields are private, and isEnabled is the only method that reads them. Nothing in log consults that state. The comment above log says so plainly: log does not check isEnabled itself, so every call reaches print whatever the level. A freshly constructed logger therefore forwards log(1, ...) to print just as readily as log(6, ...). The threshold a caller chose through enable has no effect on what gets printed.

That is the core gap. The class header describes it as turning log calls into print calls and keeping a flag and a threshold. Today those two halves never meet, so any caller that wants filtering has to write if (logger.isEnabled(x)) logger.log(x, ...) at every call site. Any call site that forgets still prints. The fix belongs in log itself: its first step is to return when isEnabled(i) is false. I return before the separator and the tag arrays are built, so a suppressed call also skips that work. The scrambled char tables in log stay exactly as they are. They are only reached after the check passes.

A concrete before and after helps pin this down. Take new Logger3() followed by log(4, "a", "b"). Under the present lines, print receives level 4, the fixed 14-char tag, and the string made of "a", the three-char separator and "b". Under the new lines, isEnabled(4) is false because enabled is still false, so print is never called. Now take enable(5) followed by log(4, "a", "b") and log(5, "a", "b"). Today both reach print. With the change only the level-5 call does, because 4 >= 5 fails and 5 >= 5 holds. This matches the existing example comment in enable: enable(5) makes isEnabled(5) true and isEnabled(4) false.

The second gap is that enable is one-way. Nothing ever sets enabled back to false, so a caller that wants to silence the logger has to call enable with a huge threshold. That is a hack and hides intent. I add a disable() that only clears enabled. I deliberately leave threshold alone. enable always overwrites threshold anyway, so there is nothing to restore. Keeping the value lets a new getThreshold() report what was last configured. That getter returns the threshold field as it stands, which is the constructor's 4 if enable has never run. With disable in place, the sequence enable(5), disable(), log(6, ...) produces no print call, and a later enable(5) brings it back.

I considered putting the check in print instead of log, but print receives the tag and the joined message, and it is an empty public method. It is probably meant to be overridden, and a subclass overriding it would lose the check. Checking in log keeps the policy in the one place that owns the state. It also means every existing override of print keeps its signature and simply stops seeing suppressed messages.

That last point is the caller-visible change, and the task asks for it. Anything that relied on every log call reaching print, regardless of level or whether enable ran, now gets only enabled calls. In particular, code that never calls enable now gets nothing at all. That follows from enabled starting false, and the field comment already says isEnabled is false for every level before enable. The comments on log, on isEnabled, on the enabled field and the class header all describe the old unconditional forwarding or the one-way switch. Each needs rewording so it stays true.

For the levels, callers currently pass bare integers. The only level numbers in the class are the constructor's default threshold of 4 and the 4, 5 and 6 in the enable example. I add public constants LEVEL_DEBUG = 3, LEVEL_INFO = 4, LEVEL_WARN = 5 and LEVEL_ERROR = 6. I choose them so that the default threshold coincides with the info level and debug sits just below it. This is probably the priority scale the surrounding code already uses, but that still has to be checked against callers. The constants are plain ints, so log(int, ...) and enable(int) keep accepting any value exactly as before.

On top of the constants I add debug, info, warn and error, each taking the same two strings as log and delegating to log with the matching constant. They add no filtering of their own. Everything goes through log, so the threshold check happens in exactly one place. warn and error also get overloads taking a Throwable, because those are the levels where a stack trace is usually wanted.

The Throwable support is a four-argument log(int, String, String, Throwable). It checks isEnabled(i) first and returns early, so a suppressed call never formats a stack trace. With a null Throwable it falls through to the three-argument log unchanged. Otherwise it prints the trace into a StringWriter through a PrintWriter, flushes, and calls log with s1 plus a '\n' plus the trace text. That needs imports for java.io.PrintWriter and java.io.StringWriter, which I add next to the existing TextConstants import.

Calling the three-argument log from the four-argument one means isEnabled is evaluated twice on the enabled path. That costs two field reads, and in exchange the separator, tag and print call stay in one place. I prefer that to duplicating the tag table. The trace goes into the second string rather than the first because log puts the first string before the separator and the second after it. Appending to s1 keeps the caller's leading text and the separator in their current positions, and the trace lands at the end of the message.

String concatenation with a null s1 yields "null" followed by the trace. That mirrors what the existing s + separator + s1 already does with null strings, so I add no special handling. A null s or s1 in the plain log behaves as today whenever the call is enabled.

The enable method's StringBuilder work above the two assignments is untouched. Its comment still holds because nothing there reads or writes the fields. I append disable and getThreshold after the closing brace of enable, so the example comment next to the assignments remains accurate. buildPrefix and decodeChars are unaffected as well.

A test should pin down several cases with a subclass that records print calls. A fresh logger produces no call for any level. After enable(5), levels 4 and 5 give no call and one call respectively, with the level passed through unchanged. After disable, level 6 gives no call. After a second enable(3), debug reaches print with level 3. error with a Throwable delivers a message that ends with the throwable's stack trace and starts with the caller's first string. A disabled warn with a Throwable never calls print, and the Throwable's getStackTrace is not needed for that path. getThreshold returns 4 before any enable and 5 after enable(5) followed by disable.

@@ -1,19 +1,42 @@
 /*
  * Keeps an on/off flag and a level threshold, and turns log calls into print calls. enable stores
- * the given threshold and switches the logger on, and isEnabled reports true only for levels at or
- * above that threshold after enable has run. log joins the caller's two strings with a fixed
+ * the given threshold and switches the logger on, disable switches it off again, and isEnabled
+ * reports true only for levels at or above that threshold while the logger is on. log drops any
+ * call whose level isEnabled rejects; otherwise it joins the caller's two strings with a fixed
  * three-char separator and passes the result, together with a fixed tag and the level, to print.
- * buildPrefix gets its text from decodeChars and adds the text returned by
- * TextConstants.getText().
+ * The Throwable overload of log appends the stack trace to the second string, and debug, info,
+ * warn and error call log with the matching level constant. buildPrefix gets its text from
+ * decodeChars and adds the text returned by TextConstants.getText().
  */
 package com.huawei.hianalytics.mn.no.logging;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.huawei.hianalytics.text.TextConstants;
 
 public class Logger3
 {
   /**
-   * Stays false until enable runs, so isEnabled returns false for every level before that.
+   * Level for detailed diagnostic output; just below the constructor's default threshold of 4.
+   */
+  public static final int LEVEL_DEBUG = 3;
+  /**
+   * Level for normal progress messages; equal to the constructor's default threshold of 4.
+   */
+  public static final int LEVEL_INFO = 4;
+  /**
+   * Level for recoverable problems.
+   */
+  public static final int LEVEL_WARN = 5;
+  /**
+   * Level for failures.
+   */
+  public static final int LEVEL_ERROR = 6;
+  
+  /**
+   * Stays false until enable runs and becomes false again after disable, so isEnabled returns
+   * false for every level while it is false.
    */
   private boolean enabled;
   /**
@@ -170,8 +193,26 @@
   }
   
   /**
+   * Switches the logger off again; the threshold keeps its value, and isEnabled returns false for
+   * every level until enable runs again and replaces it.
+   */
+  public void disable()
+  {
+    enabled = false;
+  }
+  
+  /**
+   * Returns the threshold last given to enable, or the constructor's default of 4 if enable has
+   * not run.
+   */
+  public int getThreshold()
+  {
+    return threshold;
+  }
+  
+  /**
    * Both conditions must hold, so a level is never reported as enabled before enable has been
-   * called.
+   * called or after disable has been called. log applies this check to every call.
    */
   public boolean isEnabled(int i)
   {
@@ -179,11 +220,16 @@
   }
   
   /**
-   * log does not check isEnabled itself, so every call reaches print whatever the level; the level
-   * i is passed through unchanged.
+   * log checks isEnabled first and returns without building anything when the level is below the
+   * threshold or the logger is off, so only enabled calls reach print; the level i is passed
+   * through unchanged.
    */
   public void log(int i, String s, String s1)
   {
+    if (!isEnabled(i))
+    {
+      return;
+    }
     // This three-char separator goes between the two caller strings, giving s, then the separator,
     // then s1.
     char ac[] = new char[3];
@@ -212,6 +258,76 @@
   }
   
   /**
+   * Like log, but appends a line break and the stack trace of t to s1 before the call reaches
+   * print. A null t leaves s1 as it is. The trace is only formatted when isEnabled(i) holds.
+   */
+  public void log(int i, String s, String s1, Throwable t)
+  {
+    if (!isEnabled(i))
+    {
+      return;
+    }
+    if (t == null)
+    {
+      log(i, s, s1);
+      return;
+    }
+    StringWriter stringwriter = new StringWriter();
+    PrintWriter printwriter = new PrintWriter(stringwriter);
+    t.printStackTrace(printwriter);
+    printwriter.flush();
+    log(i, s, s1 + '\n' + stringwriter.toString());
+  }
+  
+  /**
+   * Logs s and s1 at LEVEL_DEBUG.
+   */
+  public void debug(String s, String s1)
+  {
+    log(LEVEL_DEBUG, s, s1);
+  }
+  
+  /**
+   * Logs s and s1 at LEVEL_INFO.
+   */
+  public void info(String s, String s1)
+  {
+    log(LEVEL_INFO, s, s1);
+  }
+  
+  /**
+   * Logs s and s1 at LEVEL_WARN.
+   */
+  public void warn(String s, String s1)
+  {
+    log(LEVEL_WARN, s, s1);
+  }
+  
+  /**
+   * Logs s, s1 and the stack trace of t at LEVEL_WARN.
+   */
+  public void warn(String s, String s1, Throwable t)
+  {
+    log(LEVEL_WARN, s, s1, t);
+  }
+  
+  /**
+   * Logs s and s1 at LEVEL_ERROR.
+   */
+  public void error(String s, String s1)
+  {
+    log(LEVEL_ERROR, s, s1);
+  }
+  
+  /**
+   * Logs s, s1 and the stack trace of t at LEVEL_ERROR.
+   */
+  public void error(String s, String s1, Throwable t)
+  {
+    log(LEVEL_ERROR, s, s1, t);
+  }
+  
+  /**
    * Receives the level, the fixed tag and the joined message from log.
    */
   public void print(int i, String s, String s1)
